The payment card gives the cashier no warning before the payment code disappears. The countdown looks the same at 60 seconds as at 3. Once it reaches zero, the box that replaces the code shows the general "收款码已暂停展示" text, as if someone had paused it.

Make the last ten seconds of the countdown stand out, in wording as well as colour, without moving the buttons. When the code is hidden only because its time ran out, the box should say so and look different. Explicit pause messages, and a code that is switched off, should appear as they do today.

The card shows the payment code while three things hold together: showCode is true, countdownState.f() is above zero, and pausedMessageState holds null. In that branch the panel gets one fixed border colour, and the line under it always joins "展示倒计时 ", the number and " 秒" in one fixed colour. Nothing there depends on how small the number is. A cashier who glances at the card can only notice the end coming by reading the digits.

The second weakness sits on the other side of the same condition. When any of the three parts fails, the paused box is drawn, and a null pause message is replaced by "收款码已暂停展示". A code that was switched off and a code whose time simply ran out therefore produce the same text on the same background. Those are different situations for the person at the counter, and the card already holds everything needed to tell them apart.

So I want two new looks, one for expiring and one for expired. Expiring means the countdown is above zero and at most ten. Expired means showCode is true, no pause message is set, and the countdown is at or below zero. Neither look changes when the code is visible. The branch condition stays exactly as it is, and I only vary what each side draws.

Take a countdown of 45 with the code showing. Today the line reads "展示倒计时 45 秒" with the ordinary border, and it still does afterwards, since 45 is above the limit. With a countdown of 7, today's line is "展示倒计时 7 秒" in the same colours as before. Under the new lines it becomes "即将停止展示，剩余 7 秒" in a darker amber, and the panel border turns amber as well.

Now take showCode true, no pause message and a countdown of 0. The first condition fails, so the paused box appears, and today it says "收款码已暂停展示" on the ordinary background. With the change it says "收款码展示时间已结束" on a pale amber background. If showCode is false at that same 0, the box keeps the old wording and the old background, because the code was not on offer in the first place.

I considered a separate hint line below the countdown. It would be easy to add, but it would appear partway through the display and push everything under it down, just when the cashier may be reaching for a button. Changing the prefix of the existing line gives the same information and keeps a single line in the same place. The wording also matters in itself: a colour change alone is a poor signal for someone who does not see the difference well.

The text call needs some care because of its flags argument. The countdown line passes 3456, which by the usual Compose convention of three bits per parameter is 384 for the colour plus 3072 for the font size, both marked as constant. Once the colour depends on the countdown, marking it constant is wrong. I pass 3072 instead, so the callee compares the colour itself. The number in the text changes on nearly every pass anyway, so the old flag might never have caused a visible fault, but I would not want to rely on that.

The border needs no such adjustment. Its colour goes into the modifier built by BorderUtils.border, and the flags of the panel call, 12583296, break down into a constant mark for the colour argument and one for the content. The modifier is left unmarked, so a different border is compared and picked up. The same goes for the paused box, whose background is part of pausedModifier, and that modifier is handed over on each pass.

In the paused box I keep the text colour as it is. Its call passes 3504, which marks the colour as constant, and the existing dark tone should stay readable on a pale amber background. The string there already varies between the pause message and the default, so a third possible string needs nothing further from the flags. Keeping that call untouched also leaves the reminder about not collecting twice, drawn right after the box, exactly as it is.

Precedence is the part most easily got wrong. An explicit pause message has to win over expiry even when the countdown is also at zero, because somebody supplied it for a reason and it says more than a general statement about time. I put that rule into the expired check itself, so the background and the text cannot disagree: with a message set, the box shows that message on the ordinary background. Deciding the text in one small helper that takes the same flag keeps the two in step.

The expired check takes the showCode value that picked the branch rather than reading the holder a second time. The result then always describes the decision that was actually made. For the countdown I compare f() directly in both helpers and do not store it, so nothing depends on whether it returns an int or a long. Both comparisons accept values below zero, which count as expired, in line with the present branch that hides the code for anything not above zero.

Ten seconds becomes a named constant, inclusive at the top. I could make it a constructor argument, but the constructor already takes many holders of the same type in a strict order, and I see no present need for different limits on different cards. A constant keeps construction as it is and can still grow into an option later. Because the class comment says that every field is set by the constructor, it has to speak of instance fields once constants exist.

One thing still has to be checked outside this class: the order in which the holders are filled when a new code arrives. If showCodeState probably turns true before countdownState receives its first value, the card could briefly claim that the time is over instead of showing the paused wording. That would be a short flash and not a lasting error, since the next value brings the code up. The wording is also careful to speak only of the display time, because the card cannot know whether the code itself is still payable.

A test should pin the edges of both looks. With the code on and no pause message, 11 gives the ordinary line, 10 and 1 give the expiring one, and 0 and a negative value give the expired box. With a pause message set, 0 and 5 must both show that message on the ordinary background. With the code off and no message, the default wording must stay at 0 as well as at 30. It is also worth running the countdown from 11 to 10 on one composed card, to confirm that the colour really changes between passes.

@@ -17,10 +17,27 @@
 import app.order.ui.SupportScreenContent;
 
 /**
- * Implements d5.o_2 through method a, which takes three untyped arguments. Every field is final
- * and set once by the constructor, so one instance always renders against the same holders.
+ * Implements d5.o_2 through method a, which takes three untyped arguments. Every instance field is
+ * final and set once by the constructor, so one instance always renders against the same holders.
  */
 public final class PaymentCardContent implements d5.o_2 {
+    /**
+     * The code panel takes its expiring look once the countdown has this many seconds left or
+     * fewer.
+     */
+    private static final int EXPIRING_SECONDS = 10;
+    /**
+     * Border of the code panel and color of the countdown line during the last seconds. The text
+     * tone is darker than the border so that the small line stays readable.
+     */
+    private static final long EXPIRING_BORDER_COLOR = 4294286859L;
+    private static final long EXPIRING_TEXT_COLOR = 4290007817L;
+    /**
+     * Background of the box that replaces the code once the countdown has run out. A paused code
+     * keeps the neutral background.
+     */
+    private static final long EXPIRED_BACKGROUND_COLOR = 4294898631L;
+
     /**
      * Method a never reads actionState's value; it is only handed to ActionSetter with codes 27
      * and 28 and to both ActionLambda instances.
@@ -40,8 +57,10 @@
     public final as.ba_2 showCodeState;
     /**
      * countdownState and tickState are the only be_2 holders. countdownState is read through f(),
-     * and the code and countdown are shown only while f() returns more than zero. tickState is
-     * never drawn, only forwarded to the actions.
+     * and the code and countdown are shown only while f() returns more than zero. From
+     * EXPIRING_SECONDS down to one the panel warns that the code is about to go, and at zero the
+     * box in its place says that the time is over. tickState is never drawn, only forwarded to
+     * the actions.
      */
     public final as.be_2 countdownState;
     public final as.ba_2 qrCodeState;
@@ -212,14 +231,21 @@
                     if (showCode && this.countdownState.f() > 0 && this.pausedMessageState.getValue() == null) {
                         // The payment code is shown with its remaining seconds.
                         composer.ax(622420814);
-                        long borderColor = bl.an_2.e(4293257195L);
+                        // In the last seconds the border and the countdown line change together.
+                        boolean codeExpiring = isCodeExpiring();
+                        long borderColor = bl.an_2.e(codeExpiring ? EXPIRING_BORDER_COLOR : 4293257195L);
                         float corner = 22;
                         // The bordered panel uses corner 22 for both the border and the shape. Its
                         // content comes from OrderDetailContent bound to qrCodeState with code 12.
                         ap.e2_2.a(BorderUtils.border(modifier, 1, borderColor, af.e_2.a(corner)), af.e_2.a(corner), titleColor, 0L, 0.0f, 0.0f, null,
                                 ba.f_2.b(-1662781883, new OrderDetailContent(this.qrCodeState, 12), composer), composer, 12583296, 120);
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
-                        ap.y2_2.b(Helpers.concat("展示倒计时 ", this.countdownState.f(), " 秒"), null, bl.an_2.e(4284773515L), android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        // The warning replaces the prefix instead of adding a line, so the buttons
+                        // below keep their place. The flags are 3072 and leave the color unmarked,
+                        // because it is no longer the same on every pass.
+                        String countdownPrefix = codeExpiring ? "即将停止展示，剩余 " : "展示倒计时 ";
+                        long countdownColor = bl.an_2.e(codeExpiring ? EXPIRING_TEXT_COLOR : 4284773515L);
+                        ap.y2_2.b(Helpers.concat(countdownPrefix, this.countdownState.f(), " 秒"), null, countdownColor, android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.r(false);
                     } else {
                         composer.ax(623022276);
@@ -227,7 +253,10 @@
                         // padding as the buttons. It is drawn whenever the code is not, so it also
                         // appears when the code is hidden or the countdown has run out.
                         be.q_2 pausedBox = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(modifier, 28, 0.0f, 2), 1.0f), 180);
-                        long pausedBackground = bl.an_2.e(4294047225L);
+                        // A code whose time ran out gets its own background and text, so that it is
+                        // not mistaken for one that was paused or switched off.
+                        boolean codeExpired = isCodeExpired(showCode);
+                        long pausedBackground = bl.an_2.e(codeExpired ? EXPIRED_BACKGROUND_COLOR : 4294047225L);
                         float pausedCorner = 18;
                         be.q_2 pausedModifier = androidx.compose.foundation.a_2.b(pausedBox, pausedBackground, af.e_2.a(pausedCorner));
                         cc.ai_2 pausedPolicy = y.n_2.e(center, false);
@@ -246,13 +275,9 @@
                             com.google.crypto.tink.shaded.protobuf.as_2.r(pausedKeyHash, composer, pausedKeyHash, setKeyHash);
                         }
                         as.d_2.ax(composer, setModifier, pausedNodeModifier);
-                        String pausedMessage = (String) this.pausedMessageState.getValue();
-                        // The pause message is null whenever this branch was reached through
-                        // showCode being false or the countdown ending; in that case the default
-                        // text is shown.
-                        if (pausedMessage == null) {
-                            pausedMessage = "收款码已暂停展示";
-                        }
+                        // Without a pause message the text depends on why the code is hidden:
+                        // the countdown ran out, or the code is switched off.
+                        String pausedMessage = pausedBoxText(codeExpired);
                         ap.y2_2.b(pausedMessage, androidx.compose.foundation.layout.a_2.l(modifier, pausedCorner), bl.an_2.e(4282865001L), android.support.v4.media.session.b_2.ax(15), null, 0L, cy.i_2.a(), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
                         composer.r(true);
                         ap.y2_2.b("仍在核实原支付结果，请勿重复收款", androidx.compose.foundation.layout.a_2.p(modifier, padding, 10, padding, 0.0f, 8), bl.an_2.e(4284773515L), android.support.v4.media.session.b_2.ax(12), null, 0L, cy.i_2.a(), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
@@ -394,4 +419,34 @@
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Returns whether the countdown is still running but has at most EXPIRING_SECONDS left.
+     */
+    private boolean isCodeExpiring() {
+        return this.countdownState.f() > 0 && this.countdownState.f() <= EXPIRING_SECONDS;
+    }
+
+    /**
+     * Returns whether the code is hidden only because its countdown has run out. A pause message
+     * or a code that is switched off counts as a pause, even when the countdown is also at zero.
+     * The caller passes the showCode value that selected the paused box, so the result always
+     * matches the branch being drawn.
+     */
+    private boolean isCodeExpired(boolean showCode) {
+        return showCode && this.pausedMessageState.getValue() == null && this.countdownState.f() <= 0;
+    }
+
+    /**
+     * Returns the text of the box that stands in for the code. A pause message always wins. The
+     * expired text speaks only of the display time, since the card does not know whether the code
+     * itself can still be paid.
+     */
+    private String pausedBoxText(boolean codeExpired) {
+        String pausedMessage = (String) this.pausedMessageState.getValue();
+        if (pausedMessage != null) {
+            return pausedMessage;
+        }
+        return codeExpired ? "收款码展示时间已结束" : "收款码已暂停展示";
+    }
 }
